On the social home page, a failed advert request replaces the whole page with the failed state, even though the room labels have loaded and the tabs are ready to use. Adverts are only decoration here, so their failure must not hide the content. The tabs should stay usable, with the banner looking as it does when there are no adverts. A failed label request should still fail the page.

The page depends on two requests of very different weight. The labels decide which tabs and child pages exist, so nothing useful can be shown without them. The adverts only fill a banner. setData starts the advert request by calling getAdvertList before it builds the tabs, which means the labels are already in hand by then. Yet getAdvertList answers both a bad response code and a transport error with HHSoftLoadStatus.FAILED on the page's own load view, so the less important request can take down what the more important one has delivered.

Take a session where the labels arrive and the advert response carries code 102. That is neither 100 nor 101, so the present else branch runs and the whole page goes to the failed state. A timeout reaches the same result through the error callback. With the new lines both cases leave the load state alone and put the placeholder advert in the banner. A response with code 100 or 101 still stores its list and calls setAdvertBannerView as it does today.

For the fallback I reuse setAdvertBannerView, because it already treats an empty or missing list as a reason to show one placeholder advert. Setting advertInfoList to null and calling it gives a failed request the same look as an empty one, with no second banner layout to maintain. Hiding the banner would also protect the tabs, but it would give the page a different shape depending on why there are no adverts. Simply ignoring the failure would leave the banner without any pages. Both failure paths need the same handling, so it belongs in one small private method. The cost is that an advert failure no longer gives the user a failed page from which to try again, which I accept for a banner.

One edge needs care. Changing a load state needs little from the fragment, but filling the banner needs a context for sizing. A request can fail after the user has left the screen, and whether the base class cancels outstanding calls or drops their callbacks still has to be checked. I therefore return early when isAdded() is false, so the fallback does not introduce a new crash on a path that used to touch only the load view. The success path keeps its present behaviour, as it is not part of this problem.

Two comments describe the old rule, the class header and the one at the top of setData, and both become false, so they have to change too. A test should pin down that, after labels load, an advert response with code 102 and an advert error each leave the page out of the failed state with a placeholder in the banner. It should also check that a failed label request still produces the failed state, and that an advert failure arriving after the fragment is detached does nothing. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -4,8 +4,8 @@
  * and body and shows the loading view, and onPageLoad fetches the labels. On success it puts a
  * "热门" label with ID "0" in front and calls setData, which builds the pages and tabs and also
  * starts the advert request. The selected tab position is kept in index, and the search button
- * reads it to pass the current label ID. If either request fails, the page switches to the failed
- * state.
+ * reads it to pass the current label ID. If the label request fails, the page switches to the
+ * failed state; if only the advert request fails, the banner shows a placeholder advert instead.
  */
 package com.zenroto.shitoudianjing.fragment.social;
 
@@ -119,8 +119,8 @@
 	}
 
 	private void setData() {
-		// Adverts are requested while the tabs are being built, and a failed advert request also
-		// switches the whole page to the failed state.
+		// Adverts are requested while the tabs are being built; a failed advert request only puts
+		// the placeholder in the banner, and the tabs stay usable.
 		getAdvertList();
 		String []str = new String[infos.size()];
 		List<Fragment> fragments = new ArrayList<>();
@@ -220,9 +220,23 @@
 				advertInfoList = (List<AdvertInfo>) response.object;
 				setAdvertBannerView();
 			} else {
-				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-			}
-		}, (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED));
+				showPlaceholderAdvert();
+			}
+		}, (call, e) -> showPlaceholderAdvert());
+	}
+
+	/**
+	 * 广告加载失败时显示占位广告，不影响页面其他内容
+	 */
+	private void showPlaceholderAdvert() {
+		// The failure can arrive after the fragment has been detached, when there is no context
+		// left to size the banner with.
+		if (!isAdded()) {
+			return;
+		}
+		// A missing list makes setAdvertBannerView fall back to its single placeholder advert.
+		advertInfoList = null;
+		setAdvertBannerView();
 	}
 
 	private void setAdvertBannerView() {
